The search helper can focus the search box and bring up the soft keyboard, but nothing in it can put them away. Once asked, the opening always runs 300 ms later, even if the user has already left search, and each repeated request queues another one. Callers need a counterpart to `requestSearchFocus()` that withdraws a waiting opening, hides the keyboard and gives up focus, while leaving the query alone. Repeated requests should lead to a single opening, 300 ms after the latest. A box that is no longer on screen by then should be left alone.

Today `requestSearchFocus()` hands an anonymous lambda to `postDelayed` with a literal 300 and forgets it. When the delay ends, the lambda sets both focusable flags, requests focus and calls `showSoftInput`. Apart from a missing input manager, nothing stops it. The helper opens search input but has no means of closing it, so a screen that leaves search has to deal with the keyboard itself or let it stay up.

The root of it is that the lambda is anonymous. `removeCallbacks` on a view finds a queued action by the `Runnable` it was posted with, and nobody holds that object once `requestSearchFocus()` returns. So the first thing I need is one `Runnable` that lives as long as the helper. I keep it in a final field, `focusRunnable`, bound to a private method that carries the former lambda body. Writing `this::openSearchInput` afresh at each call would not do, because the object used for removal could differ from the one that was posted.

With that field in place, a repeated request becomes simple: remove whatever is waiting, then post again. Take two requests, at 0 ms and at 100 ms. Under the present lines the lambda runs at 300 ms and again at 400 ms, asking for the keyboard twice. Under the new lines the first is dropped and the body runs once, at 400 ms. I prefer restarting the delay to ignoring the second request, since the pause is probably there to let the screen settle, and the latest request is the best sign of when that began. A single request behaves as before, still after 300 ms.

The counterpart is a public method, `releaseSearchFocus()`. It removes the waiting action, hides the keyboard through the window token of the box, and then clears focus. If search is requested at 0 ms and released at 100 ms, the present class offers no way to stop the opening at 300 ms; with the new method nothing is left in the queue by then. If the release comes at 1000 ms, there is nothing to withdraw, and the keyboard and the focus are what it deals with.

I hide the keyboard before clearing focus, so the box is still the field being edited when the request goes out. Hiding goes by window and not by focus, which means it still works when the caller has hidden the box first and focus has already moved on. The price is that a keyboard opened for another field in the same window closes too. For a caller who is leaving search I find that acceptable, and the comment on the method says so. A box that is detached has a null window token, in which case there is no window to hide a keyboard for.

The collection fragment calls `requestSearchFocus()` today and knows nothing of a release call. It should not have to change before the worst case improves, so the delayed body also checks `isShown()` first. Suppose a request is made at 0 ms and the container holding the box is hidden at 100 ms. At 300 ms the present lambda still requests focus and still asks for the keyboard. The new body sees that the box is not shown and returns without touching the flags, the focus or the keyboard. `isShown()` takes the ancestors into account, whereas the visibility of the box alone would miss a hidden parent, and it is also false for a detached view.

That check has one consequence worth naming: a box that only becomes visible after the 300 ms no longer gets focus in advance. Whether any screen depends on a reveal that slow still has to be checked, though 300 ms probably covers the usual transitions. I considered dropping the delay and reacting to layout instead, but that would change the timing for every existing call.

I leave the focusable flags alone on release. Setting them to false would keep focus away more firmly, but a tap on the box would then no longer bring the user back into search. Some platform versions may hand focus to the first focusable view after `clearFocus()`, and that could be the box itself; the keyboard stays hidden, which is what matters to the user. The text and the results are not touched by the release either, so a user who only wants to read the results keeps them.

Both directions now need the input manager, so the lookup moves into a small private method, and each side keeps its own null check. The delay gets a name, `FOCUS_DELAY_MS`, and the class comment has to mention that the box can be released, since it describes only the opening.

Tests should use a controlled main looper. They should pin that two requests 100 ms apart open the keyboard once, at 400 ms; that a release before the delay ends leaves nothing to run; that a release afterwards hides the keyboard and keeps the text; and that a box under a hidden parent gets neither focus nor keyboard. A request made after a release should open search again, because the same `Runnable` is reused.

@@ -1,8 +1,8 @@
 /*
  * Ties the search box to the search-results fragment. It attaches a text watcher at construction
  * and clears the query and the shown results whenever the category changes. On request it focuses
- * the box and opens the soft keyboard. The current category is stored here for same-package
- * readers.
+ * the box and opens the soft keyboard after a short delay, or withdraws that again and puts the
+ * keyboard away. The current category is stored here for same-package readers.
  */
 package app.collection.list.ui;
 
@@ -14,6 +14,8 @@
 
 public class SearchHelper {
 
+    private static final long FOCUS_DELAY_MS = 300;
+
     private Context context;
 
     private EditText searchEditText;
@@ -23,6 +25,9 @@
 
 
     private int collectionType;
+
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable focusRunnable = this::openSearchInput;
 
 
     /**
@@ -68,25 +73,55 @@
 
     }
 
+    /**
+     * Focuses the box and opens the keyboard after a short delay. A repeated call restarts the
+     * delay, and nothing happens if the box is off screen when it ends.
+     */
     public void requestSearchFocus() {
         if (searchEditText == null) {
             return;
         }
-        // Runs 300 ms later on the UI thread; focusable flags are set first because requestFocus
-        // does nothing for a view that cannot take focus.
-        searchEditText.postDelayed(() -> {
-            searchEditText.setFocusable(true);
-            searchEditText.setFocusableInTouchMode(true);
-            searchEditText.requestFocus();
-            InputMethodManager inputManager =
-                    (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager == null) {
-                return;
-            }
-            inputManager.showSoftInput(searchEditText, 0);
-        }, 300);
+        searchEditText.removeCallbacks(focusRunnable);
+        searchEditText.postDelayed(focusRunnable, FOCUS_DELAY_MS);
 
 
+    }
+
+    /**
+     * Counterpart to requestSearchFocus: drops an opening that is still waiting, hides the
+     * keyboard of the box's window, whichever field it serves, and clears focus. The query stays.
+     */
+    public void releaseSearchFocus() {
+        if (searchEditText == null) {
+            return;
+        }
+        searchEditText.removeCallbacks(focusRunnable);
+        InputMethodManager inputManager = getInputManager();
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
+    private void openSearchInput() {
+        // The user may have left search during the delay.
+        if (!searchEditText.isShown()) {
+            return;
+        }
+        // Focusable flags are set first because requestFocus does nothing for a view that cannot
+        // take focus.
+        searchEditText.setFocusable(true);
+        searchEditText.setFocusableInTouchMode(true);
+        searchEditText.requestFocus();
+        InputMethodManager inputManager = getInputManager();
+        if (inputManager == null) {
+            return;
+        }
+        inputManager.showSoftInput(searchEditText, 0);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void addTextWatcher() {
